Document.writeToParcel repeats the same hand-written iterator loop for the routine list, the preview list and the preview description list. Only the element type and the write call differ. Have that traversal stated once, so that the three lists cannot drift apart and the method reads as a plain sequence of fields. The parcel contents, their order and the runtime type checks must stay exactly as they are.

In writeToParcel, fitnessRoutineList, previewList and planPreviewDescList each get their own iterator from Helpers.parcelIterator, their own while loop, and a cast on next(). The three blocks differ in just two respects: the type in the cast (GuideResultRoutine, Serializable or Number) and the call that writes the element. This boilerplate obscures the field order, which is what matters most in this method, and a change to the traversal has to be made three times.

I want one private helper that takes a list, the parcel and a lambda that writes one element. The obvious shortcut is to loop over each list directly, but that would bypass Helpers.parcelIterator. Because it receives the parcel as well as the list, it probably writes the element count before it returns the iterator, so dropping it would probably change the layout. The helper therefore still calls it once per list, at the same point in the sequence. GuideResultViewModel passes a Document to saveState and is constructed with a SavedStateHandle, so the parcel layout is probably relied on for restoring state.

The casts need some care. If the helper is inline with a reified type parameter, the cast can move into it and still be checked at runtime, whereas an ordinary type parameter would make it an unchecked cast. For the first two lists the inferred type is the one that the present code casts to. For planPreviewDescList inference would choose Int, which is narrower than the present cast to Number, so I specify Number explicitly and keep the toInt() call. List is covariant, so a List<Int> is accepted there. Inlining also means that the lambdas for parcel and flags add no allocation on each write.

Take planPreviewDescList holding 7 and 9. Today the code requests the iterator, then calls writeInt(7) and writeInt(9). With the helper, the same request is followed by the same two calls. With an empty list, parcelIterator is still called once and no element is written, both before and after. The fields between the lists, namely summary, planLevel, focus and planMode, keep their positions, and so do defaultAnimChartValue and the two flags at the end. The comment about Java serialization still holds, so it stays beside the preview list.

A test should write a Document with two routines, one preview item and two description values, then read the parcel field by field and compare the values and their order. A second case with all three lists empty should confirm that the fields after each list are still read correctly. The one thing to check at compile time is that Helpers.parcelIterator accepts a list of a generic element type. It already takes lists of three different element types, so I expect that it does.

@@ -92,27 +92,33 @@
         parcel.writeStringList(weightList)
         parcel.writeStringList(dateList)
         parcel.writeInt(weightUnit)
-        val routineIterator = Helpers.parcelIterator(fitnessRoutineList, parcel)
-        while (routineIterator.hasNext()) {
-            (routineIterator.next() as GuideResultRoutine).writeToParcel(parcel, flags)
-        }
+        writeElements(fitnessRoutineList, parcel) { it.writeToParcel(parcel, flags) }
         summary.writeToParcel(parcel, flags)
         parcel.writeInt(planLevel)
         parcel.writeInt(focus)
         parcel.writeInt(planMode)
-        val previewIterator = Helpers.parcelIterator(previewList, parcel)
-        while (previewIterator.hasNext()) {
-            // Preview items go through Java serialization, so every element must actually be
-            // Serializable at runtime.
-            parcel.writeSerializable(previewIterator.next() as Serializable)
-        }
-        val descIterator = Helpers.parcelIterator(planPreviewDescList, parcel)
-        while (descIterator.hasNext()) {
-            parcel.writeInt((descIterator.next() as Number).toInt())
-        }
+        // Preview items go through Java serialization, so every element must actually be
+        // Serializable at runtime.
+        writeElements(previewList, parcel) { parcel.writeSerializable(it) }
+        writeElements<Number>(planPreviewDescList, parcel) { parcel.writeInt(it.toInt()) }
         parcel.writeFloat(defaultAnimChartValue)
         parcel.writeInt(if (isShowWeekPoint) 1 else 0)
         parcel.writeInt(if (allDataReady) 1 else 0)
+    }
+
+    /**
+     * Walks [list] through Helpers.parcelIterator bound to [parcel] and passes each element, cast
+     * to [T], to [writeElement]. The cast is checked at runtime because [T] is reified.
+     */
+    private inline fun <reified T : Any> writeElements(
+        list: List<T>,
+        parcel: Parcel,
+        writeElement: (T) -> Unit
+    ) {
+        val iterator = Helpers.parcelIterator(list, parcel)
+        while (iterator.hasNext()) {
+            writeElement(iterator.next() as T)
+        }
     }
 
     override fun describeContents(): Int = 0
